The share search list always shows every shared user it is given. Nothing lets the screen narrow it to the people whose name, login or department contains some typed text, and nothing shows which part of a row matched. Once the list is narrowed, the clear area on each row must still act on the right user. Today it reports the row position, which only matches the user's place in the activity's list while every row is shown. The adapter should be able to narrow the list, case-insensitively, and mark the match in bold.

Right now the adapter is a thin view over the activity's own list. `getCount` returns `adUserList.size()`, `getItem` returns `adUserList.get(position)` and `getView` reads the user at `position` directly. Each row splits `getSharedUserName()` at its last space into a name line and a login line, sets the department and an icon from `isShareStruts()`, and gives the clear area a `CleanButtonClickListener` built with `position`. When that listener fires, it calls `fileSearchActivity.shareListOperating(itemID)`, and its own comment says the activity picks the entry by its index in the list.

The missing piece is any way to narrow the rows. The class serves a search screen, but it has no notion of a query. It is all-or-nothing: whatever list the activity hands over is drawn in full. Narrowing cannot be bolted on in the activity by building a second, shorter list. The click path hands a position back to the activity, and the activity reads that position against its own list. A shorter list would make those two disagree.

That mismatch is the central point. Once some rows are hidden, the row position the ListView passes to `getView` no longer equals the user's index in `adUserList`. So the adapter keeps a mapping. A list of source indexes, `shownIndexes`, holds the indexes into `adUserList` of the users that match, in list order. While no filter is set, it is null and every position maps to itself. A small `sourceIndex(position)` does the lookup. `getItem`, `getItemId` and `getView` all go through it, `getCount` returns the size of `shownIndexes` when it is set, and the listener is built with the source index instead of the row position. With no filter, every one of these gives exactly what it gives today.

The platform offers `Filterable` with a `Filter`, and that is the obvious alternative. I am not taking it. `Filter.performFiltering` runs on a worker thread, and the list it would read is the activity's live list, which `shareListOperating` and the rest of the activity presumably change on the UI thread. Reading it from another thread invites a concurrent modification. It could also publish indexes for a list that has since shrunk. The list is a set of shared users, so it is small enough to scan synchronously on the UI thread. A plain public setter that takes the text, stores it, and refreshes is simpler and has no race. Because the screen has to call it by name, `setFilterText` is the one name the activity needs to know.

Stale indexes are the other hazard. The adapter does not own `adUserList`. The activity changes it and then, as the `BaseAdapter` contract expects, calls `notifyDataSetChanged`. If `shownIndexes` were computed only when the text changes, removing a user would leave indexes that point past the end or at a different person. So I override `notifyDataSetChanged` to recompute the matches first and then call the super method. The setter calls it too, so there is one refresh path. The activity also builds a fresh adapter in several places. A fresh adapter starts with no filter, so the activity will probably have to reapply its current text after such a rebuild. That is wiring on its side, not something this class can do.

For matching, I test the name part, the login part and the department separately, using the same `subStringStart` and `subStringEnd` that drive the display, rather than the raw combined string. The bold mark is applied per text line, so a match has to fall inside one displayed line to be markable. Matching the raw string would also let "beta x" match "alpha beta x01" across the split, and the user would see a row with nothing marked. Text that straddles the name and login lines therefore does not match. I think that is the right trade for a search field.

For case-insensitivity I avoid `toLowerCase`. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original text when placing the span. Instead, `indexOfFilter` walks the text with `regionMatches(true, i, filterText, 0, len)`. That compares char by char ignoring case, never changes lengths, and returns an index valid in the displayed string. The loop bound is `text.length() - filterText.length()`. When the filter is longer than the text, the bound goes negative, the loop does not run, and the result is -1.

The filter text is trimmed when set, and null or blank text clears the filter back to null. That way a stray space typed into the search box does not hide every user whose fields lack a space. Internal spaces are kept, so "alpha beta" still matches the name line "alpha beta".

The department may be null for some users. Today that is harmless, because `setText(null)` just shows nothing. The new code must not change that, so `matches` skips the department when it is null and `highlight` returns null input unchanged. The combined name string is already assumed non-null by the existing `trim()` calls, and I do not alter that. I also assume `getSharedDepartment()` returns a String, which its use with `setText` makes probable.

Highlighting wraps the found range in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. A style span needs no colour resource, so it fits whatever theme the row layout uses. When there is no filter or no match, the plain string goes back, so rows look exactly as they do now. Every bind already overwrites all three texts, so a recycled row never keeps an old bold mark.

Two examples. Take a list of "alpha beta x01" in "Sales" and "gamma y02" in "R&D". Today both rows always show, and tapping the second row's clear area calls `shareListOperating(1)`. After the filter is set to "X0", only the first user's login "x01" contains it ignoring case, so `shownIndexes` is [0], `getCount` is 1, and "x0" shows in bold. With "gamma", `shownIndexes` is [1] and the single visible row is at position 0. Under the present logic its listener would carry 0 and act on "alpha beta". With the mapping, it carries 1 and acts on "gamma". With the filter cleared, everything returns to the present behaviour: count 2 and position equal to index.

Beyond the adapter methods, the header comment says the clear area calls back "with the row position", and the listener's comment ties the value to the row position. Both become false and need rewording to say the index into the activity's list. The comment above the listener line in `getView` changes the same way. The new imports are the graphics `Typeface`, the text span classes and `ArrayList`.

A test should pin down several things. With no filter, count, items and click indexes equal today's. A mixed-case query matches the name, login and department lines independently, and a query spanning the split matches nothing. Blank and null text clear the filter. After the activity removes a user and notifies, no visible row refers to a missing index. The bold span starts at the `regionMatches` index and is as long as the trimmed filter text.

@@ -2,13 +2,19 @@
  * Shows shared-user rows in the share search list. Each SharedUser's combined name string is split
  * at its last space into a name line and a login line, and the row also gets the department text
  * and an icon chosen by the user's share flag. The hosting context must be the
- * ShareFileSearchActivity, because each row's clear area calls back into it with the row position.
- * Rows are recycled through a ViewHolder stored as the view tag, so every bind overwrites all
- * text, the icon and the click listener.
+ * ShareFileSearchActivity, because each row's clear area calls back into it with the user's index
+ * in the list it handed over. Rows are recycled through a ViewHolder stored as the view tag, so
+ * every bind overwrites all text, the icon and the click listener.
+ * A filter text, when set, limits the rows to users whose name, login or department line contains
+ * it ignoring case, and the matching part of each line is shown in bold.
  */
 package com.huawei.onebox.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.huawei.onebox.ShareFileSearchActivity;
 import com.huawei.onebox.entities.SharedUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareFileSearchAdapter extends BaseAdapter
@@ -43,6 +50,17 @@
 
     /**用户列表界面*/
     private ShareFileSearchActivity fileSearchActivity = null;
+
+    /**
+     * Trimmed filter text; null while every user is shown.
+     */
+    private String filterText = null;
+
+    /**
+     * Indexes into adUserList of the users matching filterText, in list order; null while no
+     * filter is set, so that row positions and list indexes are the same.
+     */
+    private List<Integer> shownIndexes = null;
 
 
     /**
@@ -62,15 +80,43 @@
     }
     
     public int getCount() {
-        return adUserList.size();
+        return (shownIndexes == null) ? adUserList.size() : shownIndexes.size();
     }
 
     public Object getItem(int position) {
-        return adUserList.get(position);
+        return adUserList.get(sourceIndex(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    /**
+     * Shows only the users whose name, login or department line contains the given text,
+     * ignoring case. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            filterText = null;
+        }
+        else
+        {
+            filterText = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matching users before redrawing, because the activity changes the list it
+     * handed over and earlier indexes could point past its end or at another user.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refilter();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,12 +150,16 @@
         viewHolder = (ViewHolder)convertView.getTag();
         
 
+        // The position counts visible rows only; the user comes from the activity's list at the
+        // index this row stands for.
+        int userIndex = sourceIndex(position);
+        SharedUser user = adUserList.get(userIndex);
+
         // One string holds both name and login; the two helpers below split it at the last space.
-        String shareUsersName_loginID =
-                adUserList.get(position).getSharedUserName();
+        String shareUsersName_loginID = user.getSharedUserName();
         // The share flag picks the alternate head icon; both branches set a drawable, so a
         // recycled row never keeps the previous user's icon.
-        if (adUserList.get(position).isShareStruts())
+        if (user.isShareStruts())
         {
             viewHolder.share_file_listView_im_b
                     .setImageDrawable(context.getResources()
@@ -121,13 +171,12 @@
             .setImageDrawable(context
                     .getResources().getDrawable(R.mipmap.user_head_image));
         }
-        viewHolder.loginID.setText(subStringEnd(shareUsersName_loginID));
-        // A new listener on each bind ties the click to this position and replaces the one left
-        // from the row's earlier use.
-        viewHolder.share_file_listView_clean_rl.setOnClickListener(new CleanButtonClickListener(position));
-        viewHolder.name.setText(subStringStart(shareUsersName_loginID));
-        viewHolder.department.setText(adUserList.get(position)
-                .getSharedDepartment());
+        viewHolder.loginID.setText(highlight(subStringEnd(shareUsersName_loginID)));
+        // A new listener on each bind ties the click to this user's index in the activity's list
+        // and replaces the one left from the row's earlier use.
+        viewHolder.share_file_listView_clean_rl.setOnClickListener(new CleanButtonClickListener(userIndex));
+        viewHolder.name.setText(highlight(subStringStart(shareUsersName_loginID)));
+        viewHolder.department.setText(highlight(user.getSharedDepartment()));
         return convertView;
     }
 
@@ -157,6 +206,87 @@
         return (n < 0) ? "":str.substring(n+1,str.length()).trim();
     }
 
+    /**
+     * Maps a visible row position to the user's index in adUserList.
+     */
+    private int sourceIndex(int position)
+    {
+        return (shownIndexes == null) ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Rebuilds shownIndexes from the current list and filter text.
+     */
+    private void refilter()
+    {
+        if (filterText == null)
+        {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < adUserList.size(); i++)
+        {
+            if (matches(adUserList.get(i)))
+            {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    /**
+     * Tests the name, login and department lines one by one, as they are displayed, so that every
+     * match lies inside a single line and can be shown in bold there.
+     */
+    private boolean matches(SharedUser user)
+    {
+        String nameAndLogin = user.getSharedUserName();
+        String department = user.getSharedDepartment();
+        return indexOfFilter(subStringStart(nameAndLogin)) >= 0
+                || indexOfFilter(subStringEnd(nameAndLogin)) >= 0
+                || (department != null && indexOfFilter(department) >= 0);
+    }
+
+    /**
+     * Finds filterText in the text ignoring case, comparing char by char so the index is valid
+     * in the displayed text; -1 when it does not occur.
+     */
+    private int indexOfFilter(String text)
+    {
+        int length = filterText.length();
+        int last = text.length() - length;
+        for (int i = 0; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, filterText, 0, length))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with its first match of filterText in bold, or the text itself when no
+     * filter is set, nothing matches or the text is null.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || filterText == null)
+        {
+            return text;
+        }
+        int start = indexOfFilter(text);
+        if (start < 0)
+        {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+                start + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     /*
      * 自定义布局
      */
@@ -183,7 +313,8 @@
     }
     
     /**
-     * Carries the row position captured at bind time, because the activity picks the entry to
+     * Carries the user's index in the activity's list, captured at bind time. While a filter
+     * hides rows this differs from the row position, and the activity picks the entry to
      * operate on by its index in the list.
      */
     private class CleanButtonClickListener implements
